The splash countdown keeps running when the user leaves the app during the splash. Pressing home or switching to another app does not stop it, so the finish callback fires while the screen is not visible. The user may come back to find the splash already over without having seen it, or have the next screen started from the background.

The delay should stop counting while the splash is off screen and carry on with the remaining time when it returns. The callback must still come at most once, on the same kind of thread as today, and never after the splash is destroyed if it was still pending.

The countdown lives entirely in initValues. It creates a Timer, sets the image, and schedules a task after getSplashLastTime() milliseconds. The task calls onSplashImageFinish, cancels the timer and clears the field. The only lifecycle method that touches the timer is onDestroy, which copies the field to a local and cancels it if it is not null. Nothing reacts when the activity merely stops being visible, and that is the whole cause: between stop and destroy the timer runs as if the user were still looking.

With the default delay of 1500 the effect is easy to follow. Suppose the user presses home 600 ms after the countdown starts and comes back at 10000 ms. Today the task fires at about 1500 ms, with the splash stopped, and onSplashImageFinish runs there and then. SplashActivity implements that callback and probably moves on to the next screen from it, so the move happens from the background. What I want is that 900 ms are left at the moment of leaving, nothing happens in between, and the callback arrives at about 10900 ms.

I hook the behaviour to onStop and onStart, not onPause and onResume. A dialog-style window over the splash, such as a permission prompt, pauses the activity while the image is still visible behind it. Holding the countdown there would lengthen the splash in a case nobody needs changed. Stopped is the state that matches being off screen, so that is the boundary I use.

I keep starting the countdown from initValues and do not move the start into onStart. SplashActivity overrides initValues and calls the super version, so the starting point is something a subclass already builds on. It also means getSplashLastTime is still read once, after the image has been set, which matters because SplashActivity overrides that method too. If onStart comes after initValues on the first launch, which is probably the usual order, it finds nothing paused and does nothing.

A cancelled Timer cannot be reused, so pausing has to throw the old one away and resuming has to create another. For that I need three facts: how much delay was left when the current timer began, when it began, and whether a pause is pending. The start time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the splash is showing and would make the remainder wrong. The subtraction is floored at zero, since Timer.schedule rejects a negative delay and a stop can arrive slightly after the due time.

The one-second period in the present schedule call serves no purpose, as the task cancels the timer on its first run. I switch to the one-shot form of schedule. The task then states plainly what it is, and the comment explaining why a repeating task fires only once can go.

Threads are the delicate part. The task runs on the timer's thread, while onStart, onStop and onDestroy run on the UI thread. The present code copes with that by copying the field in onDestroy, which is enough for a single null check. It is not enough once the UI thread also computes a remainder and replaces the timer: a stop landing just as the task comes due could record a pause and still let the callback through, and the next start would then deliver it a second time. A small lock around the countdown fields closes that gap.

Inside the task, the lock covers a check that the timer field still holds the very timer that scheduled it. If a stop or destroy got there first, the field is null or refers to a later timer, and the task returns quietly. Otherwise the task clears the field, which claims the countdown, and any later stop sees no timer and records no pause. Exactly one side wins, so the callback cannot be both delivered and rescheduled.

The callback itself runs outside the lock. Subclass code can take a while or wait on the UI thread, and holding the lock meanwhile could block onStop or onDestroy, or even deadlock. The price is a narrow window in which the task has already claimed the countdown and the activity stops a moment later; the callback then still runs. That is a finish that was due while the splash was visible, so I accept it.

I considered moving to a Handler on the main thread, which would remove the need for a lock. But onSplashImageFinish is delivered on the timer's thread today, and a subclass may do work there that it would not do on the UI thread, or already hop over to the UI thread itself. Changing the thread is a separate decision with its own risk, so I stay with Timer and keep the comment that warns about it.

Other cases follow from the same state. If the callback has already run at 1500 ms and the activity stops afterwards, the timer is null, no pause is recorded, and returning to the splash does not trigger it again. If the stop comes at 1500 ms before the task has claimed the countdown, the remainder is 0 and the callback comes straight after the return. Several trips away simply shrink the remainder each time. Destroying after a stop has nothing left to cancel, while destroying without one cancels the live timer.

A test should use a small subclass that counts callbacks. It should pin down that no callback arrives while the activity is stopped, that one arrives after roughly the remaining time once it is started again, and that a stop and start after the finish adds none. A stop followed by destroy should give zero callbacks. An uninterrupted splash should still finish once after getSplashLastTime(). The comments describing the timer's life and the meaning of the delay also need to say that stopped time does not count.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash image, then after a delay calls the subclass's onSplashImageFinish once.
  * Subclasses supply the image resource and can change the delay or choose a locally saved image
- * path. A Timer drives the delay and is cancelled either after its first run or when the activity
- * is destroyed.
+ * path. A Timer drives the delay. It is cancelled when it fires, when the activity is stopped and
+ * when the activity is destroyed. After a stop, a new Timer runs the rest of the delay once the
+ * activity is started again.
  */
 package com.albetia.autoparts.base;
 
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +30,14 @@
 	private ImageView mSplashImageView;
 	private Animation mAnimation;
 	private RelativeLayout mSplashLayout;
+	// Guards the fields below, which both the UI thread and the timer thread use.
+	private final Object mCountdownLock = new Object();
+	// The running countdown, or null when it is paused, finished or not started.
 	private Timer timer;
+	// Milliseconds that were left when the current countdown started, or when it was paused.
+	private long mRemainingTime;
+	private long mCountdownStartTime;
+	private boolean mCountdownPaused;
 
 	@Override
 	public View initView() {
@@ -40,27 +49,29 @@
 
 	@Override
 	public void initValues() {
-		timer = new Timer();
 		setSplashImage();
-		// The task is given a 1000 ms period, but it cancels the timer on its first run, so the
-		// finish callback fires once, on the Timer's own thread and not the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				onSplashImageFinish();
-				timer.cancel();
-				timer = null;
-			}
-		}, getSplashLastTime(), 1000);
+		startCountdown(getSplashLastTime());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The field is copied to a local first because the timer thread may set it to null at the
-		// same time.
-		Timer t = timer;
-		if (t != null) {
-			t.cancel();
+		synchronized (mCountdownLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -73,6 +84,52 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 
+	}
+
+	private void startCountdown(long delay) {
+		synchronized (mCountdownLock) {
+			final Timer current = new Timer();
+			timer = current;
+			mRemainingTime = delay;
+			mCountdownStartTime = SystemClock.elapsedRealtime();
+			current.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					current.cancel();
+					synchronized (mCountdownLock) {
+						// The countdown was paused or destroyed just as this task came due.
+						if (timer != current) {
+							return;
+						}
+						timer = null;
+					}
+					// Runs on the Timer's own thread and not the UI thread, outside the lock.
+					onSplashImageFinish();
+				}
+			}, delay);
+		}
+	}
+
+	private void pauseCountdown() {
+		synchronized (mCountdownLock) {
+			if (timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+			mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+			mCountdownPaused = true;
+		}
+	}
+
+	private void resumeCountdown() {
+		synchronized (mCountdownLock) {
+			if (mCountdownPaused) {
+				mCountdownPaused = false;
+				startCountdown(mRemainingTime);
+			}
+		}
 	}
 
 	private SharedPreferences getSharedPreferences() {
@@ -100,7 +157,8 @@
 	}
 
 	protected int getSplashLastTime(){
-		// Delay in milliseconds before onSplashImageFinish runs.
+		// Delay in milliseconds before onSplashImageFinish runs. Time during which the activity
+		// is stopped does not count.
 		return 1500;
 	}
 
